The favourite-address tests cover starring, listing, confirmed cancellation and a refused cancel, but several outcomes go unchecked. Nobody checks that declining the "确定取消收藏吗?" confirmation leaves both the row and the server favourite in place. A list opened after a change is never shown to reflect the server's current favourites. The server count is never checked right after starring or unstarring from the house screen. A regression in any of these paths would pass unnoticed. The suite should pin each down while keeping every existing check.

The test class drives favourite addresses end to end against the AppDriver server. `star` opens the house screen with a starred flag and taps the star, then waits for a toast. `open` starts the list screen. `rows` waits until the quick adapter's data reaches a count and lays the rows out. `child` finds a view inside a laid-out row. The three existing tests cover three things. The first stars 201111 and sees three rows, then cancels the last one after confirming. The second covers the row buttons. The third unstars 100003 on the house screen while the list is open, so its later cancel is refused.

The first test's comment, "Only after the confirmation does the list drop the row", states something the suite never checks. The dialog is only ever answered with `BUTTON_POSITIVE`. If tapping the star in a row removed the favourite straight away, or if the negative button also sent the cancel request, every current test would still pass. The confirmation is the one guard between a stray tap and losing a favourite, so declining it deserves its own test.

The second gap is a list loaded after a change has happened. Each existing list is opened once and then watched while it changes in place. Nothing shows that a fresh list, loaded after a cancel or after an unstar on the house screen, asks the server again. It could instead rebuild itself from the local cache that the first test shows is filled on load. That matters because the cache holds three entries after the first test's load. A list that read the cache instead of the server would show a row the server no longer has.

The third gap is smaller. `star` only waits for some toast. The server count is asserted in one place, at the very end of the first test. The step that makes three favourites, and the unstar that should leave one, are taken on trust.

I will add two small helpers rather than repeat the long expressions. The first returns the size of the user's "favourites" array on the server, which is the same `AppDriver.server.user(AppDriver.TEL).getAsJsonArray("favourites").size()` chain the first test already uses. Its final assertion can then read `favourites()` with the same expected value of 2. That check is not loosened, only written more briefly. The second taps the star of a row, answers the latest `ShadowAlertDialog` with a given button and returns the dialog. The third test uses it with `BUTTON_POSITIVE` in place of its two inline lines. I leave the first test's inline sequence alone because it asserts the message text between the tap and the answer. Folding that into the helper would hide the message check.

I considered extending the existing tests instead of adding new ones. For example, the first test could decline once before confirming. That would make a single failure ambiguous, and the first test already carries the cache and title checks. Separate tests keep each behaviour readable and let a failure name its cause.

The decline test opens the list, waits for two rows and checks that two entries are cached locally. That follows the first test's evidence that every loaded favourite is cached. It then answers the dialog with `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing, the adapter must still hold two rows and the server must still report two. Declining probably sends no request at all, so there is nothing to wait for, and the state is checked immediately. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to `assertEquals`. The test also assumes the confirmation has a negative button, which a yes-or-no question like this one almost certainly has. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The reopen test stars 201111 and now asserts three favourites on the server. It then cancels row 2 with confirmation and waits for `rows(fav, 2)`. After that it opens a second list with `open()`. The fresh list must reach two rows. Its row at position 1 must still open the house screen for "DZ100003", as the second test shows for the seeded list. That ties the reopened list to the server's remaining favourites rather than to the three cached ones. The 201111 row, once at position 2, cannot appear, because `rows` waits for exactly two data entries.

The unstar test calls `star("1", "100003")` before any list is open and asserts the server then holds one favourite. It opens the list, waits for one row and checks that the cache holds one entry. It then taps the row's unit button. The started activity must carry systemid "DZ100001". The second test shows that position 0 of the seeded list is that address, so with 100003 gone it is the only row left. The second test also shows that a unit button fires without the row being expanded first, so I need not expand it here.

Take the seeded user with the existing third test. After `star("1", "100003")` today, nothing checks the server, and the test moves straight on to the refused cancel. With the new lines, the server must report 1 favourite right after the unstar. After the refused cancel it must still report 1 alongside the two rows the list keeps. If the refusal were wrongly taken as a cancel that the server applied to something else, the count would move and the test would catch it.

For the decline example, the list shows two rows and the dialog is answered negatively. Under the present suite no test runs that path at all. Under the new one, data size 2, server size 2, local cache 2 and a dismissed dialog are all pinned. If the code instead removed the row on the tap itself, data size would drop to 1 and the assertion on 2 would fail.

Two of the new checks lean on `getNextStartedActivity`. They expect the click to be the first start queued since the list opened. The second test already relies on the same property, since `AppDriver.start` probably does not queue a started intent. Only a list screen or a house screen is started through it, and nothing else in these tests calls `startActivity`. The cache checks rely on each test starting with an empty local database, which the first test's exact count of 3 already takes for granted.

The header comment must follow. It currently describes only the star, `rows`, the three-row step, the cancel back to two and the refused cancel. I will add that declining the confirmation leaves list and server untouched, and that a list opened afresh shows only what the server still holds. No other comment becomes false. The first test's comment about the confirmation stays true, and the new decline test now backs it. No public name changes, and no other class depends on these private helpers.

@@ -5,11 +5,14 @@
  * so holders can be found by position. The seeded user has two favourites: starring 201111 makes
  * three, and cancelling from the list brings the server back to two. One test unstars an address
  * from the house screen behind the open list's back, so its later cancel is refused and the list
- * keeps its two rows.
+ * keeps its two rows. Declining the confirmation leaves the row and the server's favourite
+ * untouched, and a list opened afresh after a cancel or an unstar shows only what the server still
+ * holds.
  */
 package com.lannelor.vanalyasis.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,19 @@
         // Throws if the row at that position is not laid out, since the holder lookup then returns
         // null.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The number of favourites the server holds for the logged-in user. */
+    private static int favourites() {
+        return AppDriver.server.user(AppDriver.TEL).getAsJsonArray("favourites").size();
+    }
+
+    /** Taps the star of a row and answers its confirmation with the given dialog button. */
+    private static AlertDialog cancel(RecyclerView rv, int position, int button) {
+        child(rv, position, R.id.item_fav_list_img1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        return ask;
     }
 
     /** Taps the star of the house screen of an address ("sfsc" "0": not starred yet, "1": starred). */
@@ -94,6 +110,8 @@
     @Test
     public void starredAddressesAreListedCachedAndCancelledAfterAsking() throws Exception {
         star("0", "201111");
+        // The star alone already brings the server's favourites for the user to three.
+        assertEquals(3, favourites());
         FavListActivity fav = open();
         RecyclerView rv = rows(fav, 3);
         // All three favourites are also cached in the local database when the list loads.
@@ -109,7 +127,21 @@
         // the user fall to two.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(fav, 2);
-        assertEquals(2, AppDriver.server.user(AppDriver.TEL).getAsJsonArray("favourites").size());
+        assertEquals(2, favourites());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRowAndTheFavourite() throws Exception {
+        FavListActivity fav = open();
+        RecyclerView rv = rows(fav, 2);
+        assertEquals(2, LocalDbManager.getDaoSession().getVanaAddressCollectionDBDao().count());
+        // Answering the question with its negative button closes it without sending the cancel,
+        // so the row, the server's favourite and the cached entry all stay.
+        AlertDialog ask = cancel(rv, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(2, favourites());
+        assertEquals(2, LocalDbManager.getDaoSession().getVanaAddressCollectionDBDao().count());
     }
 
     @Test
@@ -144,10 +176,44 @@
         // Unstars 100003 directly on the house screen while the list still shows it, so the server
         // no longer has it as a favourite.
         star("1", "100003");
-        child(rv, 1, R.id.item_fav_list_img1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The cancel is refused with an error toast, and the list keeps both rows.
+        assertEquals(1, favourites());
+        cancel(rv, 1, AlertDialog.BUTTON_POSITIVE);
+        // The cancel is refused with an error toast, the list keeps both rows and the server still
+        // has its one remaining favourite.
         AppDriver.waitFor(() -> "错误信息：该地址未收藏".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void aReopenedListShowsOnlyWhatTheServerStillHolds() throws Exception {
+        star("0", "201111");
+        assertEquals(3, favourites());
+        FavListActivity fav = open();
+        cancel(rows(fav, 3), 2, AlertDialog.BUTTON_POSITIVE);
+        rows(fav, 2);
+        // A list opened afresh loads from the server rather than from the three cached entries, so
+        // it shows the two seeded addresses with 100003 last.
+        FavListActivity again = open();
+        RecyclerView rv = rows(again, 2);
+        child(rv, 1, R.id.item_house).performClick();
+        Intent house = shadowOf(again).getNextStartedActivity();
+        assertEquals(ActualHouseActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("DZ100003", house.getStringExtra("addressid"));
+    }
+
+    @Test
+    public void anAddressUnstarredOnItsHouseScreenIsNotListed() throws Exception {
+        // Unstars 100003 before any list is open, leaving the server one favourite.
+        star("1", "100003");
+        assertEquals(1, favourites());
+        FavListActivity fav = open();
+        RecyclerView rv = rows(fav, 1);
+        assertEquals(1, LocalDbManager.getDaoSession().getVanaAddressCollectionDBDao().count());
+        // The one row left is 100001, whose unit button opens its doorplate levels.
+        child(rv, 0, R.id.item_unit).performClick();
+        Intent levels = shadowOf(fav).getNextStartedActivity();
+        assertEquals(DoorplateListActivity.class.getName(), levels.getComponent().getClassName());
+        assertEquals("DZ100001", levels.getStringExtra("systemid"));
     }
 }
